Opening the Artists tab a second time in the same fragment, for example after coming back from an artist's detail screen, duplicates the whole artist grid and adds an extra ad. The reason is that each new view starts another fetch that appends to the list already on screen. That same fetch also writes into the list from a background thread while the grid is already displaying it. Each fetch should replace the shown artists with its own result, applied on the main thread. Ads from an earlier fetch should be released rather than kept.

Every time the view is created, onCreateView calls setArtistsAdapter and then initView, and initView starts a new FetchArtist. artistsList is an instance field, and nothing ever clears it. getArtists, running in doInBackground, calls artistsList.add(songData) for each artist that has at least one existing file. The fragment instance outlives its view when it sits on the back stack, so returning to it runs onCreateView again on a list that already holds the previous result.

Take a device with three artists A, B and C. The first pass gives [A, B, C], and the ad then goes in at index 1, giving [A, ad, B, C]. When the view is recreated, the second fetch appends to that, giving [A, ad, B, C, A, B, C]. Because the size is above zero, another ad is requested and lands at index 1, giving [A, ad2, ad, B, C, A, B, C]. Each further return makes it worse.

The second problem comes from the same lines. setArtistsAdapter in onCreateView hands the adapter this same list instance before the fetch starts, and the field comment says every adapter shares it. The worker thread then grows that list while the RecyclerView may be laying out from it on the main thread. An ArrayList is not safe for that, and RecyclerView probably reads the size through the adapter, so it can meet a count that changed under it.

One fix the code suggests is to call artistsList.clear() at the top of getArtists. That would stop the duplicates, but the clear and all the adds would still happen off the main thread on a list the adapter is showing. I would rather have getArtists build a local ArrayList<Object> and return it, leaving artistsList alone. FetchArtist then becomes an AsyncTask<Void, Void, ArrayList<Object>>, with doInBackground returning that result. onPostExecute runs on the main thread, so it can safely swap the contents of artistsList before requesting the ad and rebuilding the adapter. The exception handling in getArtists keeps its meaning: an exception ends the loop, the artists gathered so far are returned, and the finally block still closes the cursor. Only the comment needs rewording to say the method returns a list instead of filling the field. The cursor is still closed before the return, because the return comes after the try block.

Replacing the contents means any UnifiedNativeAd from the earlier fetch would be dropped. onDestroy only destroys ads that are still in the list, so a dropped ad would never be released. Before clearing, onPostExecute therefore walks artistsList and destroys each UnifiedNativeAd, using the same loop onDestroy already uses. It then clears the list and adds everything from the new result. I keep the list as the same instance rather than assigning a new one, because the field comment promises a single shared list and setArtistsAdapter rebuilds the adapter right after anyway.

The rest of onPostExecute stays in order. The ad is requested only when the new list is non-empty, and setArtistsAdapter runs either way and hides the progress bar. With the three-artist device, the second pass now leaves [A, B, C] after the swap, with the old ad destroyed. When the new ad loads, insertAdsInMenuItems puts it at index 1, giving [A, ad2, B, C], which matches what the first pass showed. If the artists are removed from the device between passes, the result is empty. The list then ends up empty, no ad is requested, and no stale entries linger.

onItemClicked and the static stringArrayListHashMap are unaffected. Every SongData in the new list still comes from getArtists, and each still has a map entry with at least one song. The adapter looks up the first song's album id from that entry, so it keeps getting a non-empty list. One case I am leaving alone: an ad request from an earlier pass can still be loading when a new fetch completes. It would then be inserted at index 1 of the new list, which is harmless, and onDestroy would still release it.

A test should start the fetch twice on the same fragment instance and check that the list then contains each artist exactly once, with at most one ad at index 1. It should also check that the ad present before the second fetch had destroy called on it. A second check should assert that artistsList does not change until onPostExecute runs, so the background work never touches the list the adapter holds.

@@ -105,10 +105,13 @@
     }
 
     /**
-     * Runs on the FetchArtist worker thread. Any exception is printed and ends the loop, keeping
-     * the artists added so far, and the finally block closes the cursor in every case.
-     */
-    private void getArtists() {
+     * Runs on the FetchArtist worker thread and collects the artists into a new list that it
+     * returns, leaving artistsList untouched; the caller publishes the result on the main thread.
+     * Any exception is printed and ends the loop, keeping the artists added so far, and the
+     * finally block closes the cursor in every case.
+     */
+    private ArrayList<Object> getArtists() {
+        ArrayList<Object> artists = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
@@ -139,7 +142,7 @@
                             // whose files exist.
                             songData.setNo_of_song(String.valueOf(Total_Song));
 
-                            artistsList.add(songData);
+                            artists.add(songData);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -149,6 +152,7 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        return artists;
     }
 
     /**
@@ -210,7 +214,7 @@
                 ((SongData) artistsList.get(position)).getAlbum());
     }
 
-    private class FetchArtist extends AsyncTask<Void, Void, Void> {
+    private class FetchArtist extends AsyncTask<Void, Void, ArrayList<Object>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -218,14 +222,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... strings) {
-            getArtists();
-            return null;
+        protected ArrayList<Object> doInBackground(Void... strings) {
+            return getArtists();
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(ArrayList<Object> artists) {
+            super.onPostExecute(artists);
+            // The fetched artists replace whatever the list held, so a fetch started again when
+            // the view is recreated does not append duplicates. Ads from an earlier fetch are
+            // released before they are dropped from the list.
+            for (Object item : artistsList)
+                if (item instanceof UnifiedNativeAd) ((UnifiedNativeAd) item).destroy();
+            artistsList.clear();
+            artistsList.addAll(artists);
             // An ad is requested only when at least one artist was found. The adapter is rebuilt
             // either way, which also hides the progress bar.
             if (artistsList.size() > 0)
